Thumbnails in the product list can end up on the wrong row. An image requested for one product may arrive after its row has been recycled for another that is scrolling past or already has its picture, and it is painted there anyway. The same happens when a whole new set of products is handed to the list while images for the previous set are still loading. A row should only ever receive the picture of the product it currently shows. Otherwise shoppers see a name and price beside somebody else's photo. Row reuse, idle-only loading and the existing adapter calls should stay as they are.

The thumbnail load is asynchronous, and the row that asked for it may be showing something else by the time the image arrives. The protection against that is the tag on the image view: the position is stored there, and the ProductImageCallback checks the tag before it sets the image. The idea is sound, but it only works if the tag always describes what the row shows now.

At present it does not. The call imgView.setTag(position) sits inside the branch guarded by scrollState == SCROLL_STATE_IDLE, next to the load itself. A row that is bound without starting a load never has its tag touched. That covers a row bound while the list is moving, and a row whose drawable comes straight from DrawableCache. In both cases the view keeps the position of whichever row last requested an image through it.

Take a row bound to position 2 while the list is idle, with no cached drawable. Its thumbnail gets tag 2 and a load begins. The user flings, and the same row is recycled for position 9, also uncached. Under the present lines it gets the default icon, no load starts, and the tag is still 2. When the image for position 2 arrives, the check finds a matching tag and position 9 shows the wrong product. If position 9 had been cached, the correct picture would be overwritten, which is worse.

The first part of the remedy is to tag the thumbnail on every bind, before anything decides where the picture comes from. In the same example the view then carries tag 9 once the row is recycled, so the late image for position 2 no longer matches and the row keeps its default icon or its cached picture. It also makes the nearby comment honest, since the default icon really does stay until getView runs again while the list is idle.

I considered clearing the tag to null for rows that do not load. The callback probably reads the tag as an Integer, and a null might then fail on unboxing; I would have to check that before relying on it. Storing the position unconditionally keeps the tag in the form the callback already receives, and a load still outstanding for the same position can finish usefully if the row comes back to it.

That leaves a second gap, because a position identifies a product only within one list. setProducts assigns a new list and records nothing else. Suppose position 0 shows product A with a load outstanding, the list is replaced, and the same row is bound to position 0 for product B. The tag is 0 both before and after, so A's image passes the check and lands on B. Tagging on every bind cannot help here, because the number really is the same.

So the adapter needs to know which list a thumbnail's load belongs to. I keep a counter, listGeneration, that setProducts advances, and the holder remembers the generation in which its thumbnail last requested an image. Appending probably leaves the existing positions pointing at the same products, so only setProducts needs to advance the counter. I advance it even when the same list object is passed again, since the caller may have refilled it in the meantime.

The obvious next step would be to fold the generation into the tag, either as a small object or as a unique number. I decide against it because the tag is a contract with ProductImageCallback, which also receives the adapter and may treat the value as a real position. Changing its meaning from this side alone would be a guess. What I can control safely is which view the callback holds.

When a recycled row's thumbnail has requested an image for an earlier generation, I therefore replace that ImageView with a fresh one before binding. In the example, product A's load keeps its reference to the old view with tag 0, which no longer belongs to any row, and paints there harmlessly. Product B's row holds a new view that no old load knows about, and any load it starts is its own.

Ignoring such a row and inflating a whole new one is simpler, but I do not like what it does to reuse. The list view keeps the rejected row among its recycled views and may offer it again later, so the adapter could go on refusing and inflating while the user scrolls. Replacing only the thumbnail repairs the row: after that its holder is marked as having no load, and it is recycled normally. The price is one extra inflation per affected row after a list is replaced.

The new view comes from inflating layout_product_list_item again and detaching its thumb, so it has the same id and attributes as the one it replaces. It takes the old view's index and layout parameters in the same parent, which should keep the row's arrangement whatever container the layout uses. This does assume the thumbnail sits inside a container rather than being the row's root, which is practically certain when a name and a price share the row.

Rows that have never started a load skip all of this, because their holder carries NO_LOAD, which is -1, while the counter starts at 0 and only grows. The mark is not cleared when an image arrives, since nothing here records the end of a load. A row whose load has long finished may thus have its thumbnail replaced once without need, which costs a little work and shows nothing wrong. I set the mark before calling loadThumbnail, so the order is right even if the callback runs at once.

For callers nothing changes in signature. TrackActivity passes its list through setProducts as before, and the screens that construct the adapter with a context need no adjustment. The one visible difference in the view tree is that a row may hold a different ImageView object after a list is replaced, which matters only to code that keeps a reference to the old one. One limit remains: a caller that rearranges the shared list in place without calling setProducts gives the adapter no signal, and I leave that alone.

Tests should pin both cases. Bind a row at position 2 while idle, rebind it at position 9 with a non-idle scrollState, and expect the thumbnail's tag to be 9; repeat with a cached drawable for position 9. Then bind position 0 with a load pending, call setProducts with another list, rebind the same row at position 0, and expect the same row view but a different thumbnail at the same index. A further rebind without a new list should keep that thumbnail, which shows that ordinary reuse is intact.

@@ -3,7 +3,9 @@
  * through a view holder stored in the row's tag. A thumbnail is used straight from DrawableCache
  * when the image file exists and a drawable is cached for it. Otherwise the row shows the app's
  * default icon, and only while the list is idle does it start a load, with a ProductImageCallback
- * that checks the row's tag before setting the image.
+ * that checks the row's tag before setting the image. Every bind tags the thumbnail with the
+ * position it shows, and a thumbnail that requested an image for an earlier list is replaced by a
+ * fresh view, so a late image never lands on a row that shows another product.
  */
 package com.jalnebex.huilinwj.adapter;
 
@@ -31,6 +33,13 @@
 
 	Context context;
 
+	// Value of ProductViewHolder.loadGeneration while the thumbnail has not requested an image.
+	private static final int NO_LOAD = -1;
+
+	// Counts the lists handed to setProducts. A position identifies a product only within one
+	// generation; position 0 of one list and position 0 of the next are different products.
+	private int listGeneration = 0;
+
 	public BrowseTrackAdapter(Context ctx)
 	{
 		context = ctx;
@@ -39,6 +48,9 @@
 	public void setProducts(ArrayList<Goods> list)
 	{
 		this.products = list;
+
+		// Advances even when the same list object comes back, as its contents may have changed.
+		listGeneration++;
 	}
 
 	public void addProducts(ArrayList<Goods> list)
@@ -91,9 +103,21 @@
 			convertView.setTag(holder);
 		}
 		else
+		{
 			holder = (ProductViewHolder)convertView.getTag();
 
+			// A load from an earlier list may still be running for this thumbnail, and its
+			// position can equal the one being bound now, so the tag alone would not stop it.
+			if (holder.loadGeneration != NO_LOAD && holder.loadGeneration != listGeneration)
+				replaceThumb(holder);
+		}
+
 		Goods info = getProduct(position);
+
+		// The position tag lets the callback tell whether this recycled view still shows the row
+		// that requested the image. It is set on every bind, also when no load starts below, so
+		// that a load started for the row's previous position no longer matches.
+		holder.thumb.setTag(position);
 
 		boolean didLoad = false;
 
@@ -117,11 +141,10 @@
 			// runs again while the list is idle.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
-				ImageView imgView = holder.thumb;
-				// The position tag lets the callback tell whether this recycled view still shows
-				// the row that requested the image.
-				imgView.setTag(position);
-				info.loadThumbnail(context, new ProductImageCallback(this, imgView));
+				// Stays set after the image arrives, because nothing here records the end of a
+				// load.
+				holder.loadGeneration = listGeneration;
+				info.loadThumbnail(context, new ProductImageCallback(this, holder.thumb));
 			}
 		}
 
@@ -134,9 +157,35 @@
 		return convertView;
 	}
 
+	/*
+	 * Puts a freshly inflated thumbnail view in place of the one the row holds. A load started for
+	 * an earlier list keeps its reference to the old view, so its image ends up outside the row
+	 * even when it was requested for the position the row shows now.
+	 */
+	private void replaceThumb(ProductViewHolder holder)
+	{
+		// Inflating the row layout again gives the new view the same id and attributes.
+		View spareRow = View.inflate(context, R.layout.layout_product_list_item, null);
+		ImageView newThumb = (ImageView)spareRow.findViewById(R.id.thumb);
+		((ViewGroup)newThumb.getParent()).removeView(newThumb);
+
+		ImageView oldThumb = holder.thumb;
+		ViewGroup thumbParent = (ViewGroup)oldThumb.getParent();
+		int index = thumbParent.indexOfChild(oldThumb);
+		ViewGroup.LayoutParams params = oldThumb.getLayoutParams();
+
+		thumbParent.removeViewAt(index);
+		thumbParent.addView(newThumb, index, params);
+
+		holder.thumb = newThumb;
+		holder.loadGeneration = NO_LOAD;
+	}
+
 	class ProductViewHolder
 	{
 		ImageView thumb;
+		// The listGeneration in which thumb last requested an image, or NO_LOAD.
+		int loadGeneration = NO_LOAD;
 		TextView name;
 		TextView price;
 	}
